The banner helper never cleans up after itself. Every banner it creates stays alive, holding a reference to its Activity, because nothing ever destroys it. A second call for the same container stacks another banner under the first, with another ad request. When the Activity lacks the container, a banner is still built and then thrown away without being destroyed. The helper should give each container one live banner at most, replacing an old one rather than stacking. It should tear each banner down when its Activity's views go away, and build no banner when there is nowhere to put it.

Today initFBBannerAd initialises the SDK if needed and builds an AdView for the live or test placement id. Only after that does it cast the context to Activity and look up the LinearLayout by bannerViewId. It then adds the banner and calls loadAd. Every failure falls into the catch block, which swallows it. Nothing in the class ever calls destroy on an AdView, and nothing looks at what the container already holds.

That causes three concrete problems. First, the AdView is built with the Activity as its context and is never destroyed, so its ad machinery can keep the Activity alive after the Activity finishes. The helper is called from ten or so screens, each passing this and R.id.fb_banner_ad_container, and each screen gets a banner that is never released. Second, if the same screen calls the helper twice, the container ends up with two AdView children and two ad requests. Third, if the context is not an Activity, or the layout lacks the container, the AdView is still constructed first. The cast or the null dereference then throws, and the swallowed exception leaves that AdView neither shown nor destroyed.

For the third problem I resolve the container before any AdView exists. I check context instanceof Activity, call findViewById only then, and return quietly when the result is null. The SDK initialisation stays ahead of these checks, so it still runs whenever the SDK is not yet initialised, exactly as before, even when no banner can be placed. A view with that id that is not a LinearLayout still fails the cast and is swallowed, as it is now.

For duplicates I add a private removeBannerAds helper. Before the new banner goes in, it walks the container's children from last to first and handles every child that is an AdView. It detaches the cleanup listener, removes the child with removeViewAt and then destroys it. Walking backwards keeps the indices valid while removing. A repeated call therefore replaces the banner instead of stacking one. This is the one change a caller could notice, and it is the intended one. The same sweep would also remove an AdView that a layout declared by hand inside that container. That container exists only to hold the helper's banner, so this is probably fine.

The leak is harder, because the helper has no hook into the Activity lifecycle, and the callers cannot be changed from here. One option is to return the AdView and make every screen destroy it in onDestroy. That would change the signature and touch all the callers. Activity lifecycle callbacks registered on the Activity would need a newer platform level than this code probably targets. Instead I attach a View.OnAttachStateChangeListener to the AdView. When the Activity is destroyed, its window is torn down and its views are detached. onViewDetachedFromWindow then unregisters the listener and destroys the AdView. The listener holds no state and gets the view as a parameter, so one shared instance kept in a field is enough. That same field lets removeBannerAds unregister it by reference.

The order inside removeBannerAds matters. If I removed the view while the listener was still registered, an attached banner would trigger onViewDetachedFromWindow and be destroyed there, and the explicit destroy would run a second time. Unregistering first means each banner is destroyed exactly once. It also covers the case where the layout is not attached yet, for example two calls during onCreate. There, removing the view would never fire a detach callback, so the explicit destroy is what releases the old banner.

The method's doc comment still promises that a non-Activity context or a missing view produces no banner. That stays true, but it needs to say that an earlier banner in the same layout is replaced and that banners are destroyed when they leave the window. I update it. The new code needs android.view.View for the listener type and the child lookup, so I add that import.

Here are two examples. If MainActivity calls initFBBannerAd(this, R.id.fb_banner_ad_container) twice, the container now ends with two AdView children, each loading. With the new logic it ends with one, and the first one has been destroyed. If the Activity later finishes, the current banner lives on undestroyed; with the new logic its detach from the window destroys it. A call with an application context currently builds an AdView and loses it to a ClassCastException. With the new logic it returns before any AdView is built.

A test should check four things. Calling twice on one container leaves exactly one AdView child. A container that is missing, or a non-Activity context, adds nothing and throws nothing. Detaching the container's window destroys the banner, and the earlier banner removed by a repeated call is not destroyed a second time through the listener. The live or test placement choice through isLiveEnvironment is untouched, so RestService's use of it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -31,6 +32,22 @@
 
     private static AdMobService instance = null;
 
+    /**
+     * Destroys a banner once its Activity's views leave the window, so the banner does not keep
+     * the Activity alive after it is gone.
+     */
+    private final View.OnAttachStateChangeListener bannerDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            ((AdView) view).destroy();
+        }
+    };
+
     private AdMobService() {
 
     }
@@ -49,7 +66,9 @@
 
     /**
      * context must be the Activity that holds a LinearLayout with bannerViewId. A non-Activity
-     * context, a missing view or any SDK error is caught, and no banner appears.
+     * context, a missing view or any SDK error is caught, and no banner appears. A banner that an
+     * earlier call placed in the same layout is destroyed and replaced, and every banner is
+     * destroyed once it leaves the window.
      */
     public void initFBBannerAd(final Context context, int bannerViewId) {
         try {
@@ -59,13 +78,21 @@
                 AudienceNetworkAds.buildInitSettings(context).initialize();
             }
 
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            LinearLayout linearLayout = activity == null ? null : (LinearLayout) activity.findViewById(bannerViewId);
+            if (linearLayout == null) {
+                // Nowhere to show a banner, so none is created
+                return;
+            }
+
             AdView adView = null;
             if (isLiveEnvironment()) {
                 adView = new AdView(context, FB_BANNER_PLACEMENT_ID_PROD, AdSize.BANNER_HEIGHT_50);
             } else {
                 adView = new AdView(context, FB_BANNER_PLACEMENT_ID_TEST, AdSize.BANNER_HEIGHT_50);
             }
-            LinearLayout linearLayout = (LinearLayout) ((Activity) context).findViewById(bannerViewId);
+            removeBannerAds(linearLayout);
+            adView.addOnAttachStateChangeListener(bannerDetachListener);
             linearLayout.addView(adView);
             adView.loadAd();
         } catch (Exception ex) {
@@ -73,4 +100,20 @@
         }
     }
 
+    /**
+     * Destroys and removes every banner an earlier call placed in linearLayout, so a repeated call
+     * replaces the banner instead of stacking another one under it.
+     */
+    private void removeBannerAds(LinearLayout linearLayout) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView oldAdView = (AdView) child;
+                oldAdView.removeOnAttachStateChangeListener(bannerDetachListener);
+                linearLayout.removeViewAt(i);
+                oldAdView.destroy();
+            }
+        }
+    }
+
 }
